Every button label this callback can show is hard-coded in the class, so a dialog that needs a plain button with different wording ("重试", "复制" and so on) forces a new numbered branch each time. Callers should be able to supply their own label text and get the same plain style the cancel and confirm buttons use. The five existing shared buttons must look exactly as they do today.

Right now the constructor takes only an index, and `b` switches on it. Indices 0 and 1 emit coloured text. Indices 2 and 3 emit "取消" and "确定" through `a3_2.b`, with `0L` as the colour and 131070 as the final mask. Anything else falls into `default`, which repeats "取消". The text literals live inside the branches, so the only way to reuse the plain button styling with other words is to add another case. The shared instances are what the action, exit and score dialogs reference, so the list keeps growing with each dialog.

My plan is a second public constructor that takes the label text, stores it in a new `text` field, and sets the index to 5. A matching `case 5` emits that text with the same arguments that cases 2 and 3 use. Keeping the switch on `index` fits the class. The existing field comment says the switch looks only at the number, and the new branch follows that rule. I considered reading `text` in every branch as an override, but that would let a caller recolour or reword the report and exit buttons without anyone noticing. It would also touch all five branches for one purpose. A single dedicated branch keeps the styled labels closed and makes the new option explicitly the plain style.

The main edge case is the old int constructor. Nothing stops a caller from writing `new DialogButtonLabel(5)` today, and that currently reaches `default` and shows "取消". After the change it reaches `case 5` with `text` still null. So that branch falls back to "取消" when `text` is null, and the visible result stays the same. The string constructor rejects null through `java.util.Objects.requireNonNull`, so a custom label can never silently turn into the cancel text. The int constructor now also assigns `text = null` explicitly, because the field is final. The comment on `default` says it is reached by any index outside 0–3. That becomes false for index 5, so I amend it.

The skip logic is copied unchanged into the new case. With `changed` = 16 and `x()` true, it calls `L()` and emits nothing. With `changed` = 17, it always emits. Both paths return `y5.p_2.a`, like the other cases.

Two examples. `new DialogButtonLabel("重试")` invoked with `changed` = 0 currently cannot be built. Afterwards it emits "重试" with colour `0L` and mask 131070, which is the same call shape as "确定". `new DialogButtonLabel(5)` with `changed` = 0 emits "取消" before and after. The shared instances never take index 5, so `ActionButtonLambdas`, `ExitButtonLambdas` and `ScoreLambdas` get what they get today. A test should pin down these points: a custom label reaches `a3_2.b` with its own text, a bare index 5 still produces "取消", a null text fails at construction, and `confirmButton` and `dismissButton` keep "确定" and "取消".

@@ -26,8 +26,22 @@
 
     public final int index;
 
+    /**
+     * Caller-supplied label for index 5; null for the shared instances and for any instance built
+     * from an index alone.
+     */
+    public final String text;
+
     public DialogButtonLabel(int index) {
         this.index = index;
+        this.text = null;
+        return;
+    }
+
+    // 自定义文案，使用与取消/确定相同的朴素样式（index 5）。
+    public DialogButtonLabel(String text) {
+        this.index = 5;
+        this.text = java.util.Objects.requireNonNull(text, "text");
         return;
     }
 
@@ -97,6 +111,22 @@
                     }
                     return y5.p_2.a;
                 }
+            case 5:
+                {
+                    Q.n_2 composer = (Q.n_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Q.r_2 composerImpl;
+                    if ((changed & 0x11) == 16 && (composerImpl = (Q.r_2) composer).x()) {
+                        composerImpl.L();
+                    } else {
+                        // Caller-supplied text in the plain style; an index-only instance with
+                        // index 5 has no text and keeps showing the cancel text.
+                        String label = this.text != null ? this.text : "取消";
+                        a3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 131070);
+                    }
+                    return y5.p_2.a;
+                }
             default:
                 {
                     Q.n_2 composer = (Q.n_2) composerArg;
@@ -105,8 +135,8 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (Q.r_2) composer).x()) {
                         composerImpl.L();
                     } else {
-                        // Reached by dismissButton (index 4) and by any index outside 0–3, and it
-                        // repeats the index 2 text.
+                        // Reached by dismissButton (index 4) and by any index outside 0–3 and 5,
+                        // and it repeats the index 2 text.
                         a3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                     }
